The online trade result keeps every value as raw text, so each screen that reads it has to know on its own that "1" means success or yes. Each screen compares the strings itself, and the amount and trade time can only be read as text. Values built by concatenating with a possibly null number arrive as the text "null". I want the result to answer these questions directly: success, each yes/no flag, the amount as a decimal and the trade time as a date. The raw getters, setters and serialized form must stay exactly as they are.

Today the class is a flat bag of fourteen String fields with plain getters and setters. The header comment says so outright: nothing parses or checks a value, and a caller compares the strings itself, for example result against "1". The field comments record what the codes mean. result is "交易结果，1 成功", and the three flags are yes/no questions. That knowledge lives only in comments and in every caller that repeats it.

From the rest of the program I know the repetition is real. One test screen checks "1".equals(result.getResult()). The collection screen checks "1".equals(traderesult.getNeedUpload()). The bank upload screen checks "1".equals(traderesult.getNeedAdd()). The service that fills the object builds the amount and two flags as "" + dataBean.getAmount() and "" + dataBean.getNeedUpload(). Those fields therefore carry whatever the concatenation gives. A boxed null becomes the four-letter text "null", and a blank or padded value is passed through untouched. Each caller copes with that, or fails to, on its own.

What I want is a small set of interpretations that belong to the class itself. It should say whether the trade succeeded and whether each of the three flags is set. It should give the amount as a number and the trade time as a date. The raw string getters must keep returning exactly what was set. Every caller line that exists today must compile and behave the same, and the Java serialized form must not move.

The first design question is naming. The obvious choice would be isSuccess, isNeedUpload or getAmountValue. But this object is probably handed to JSON or bean tooling somewhere on its way between the controller and the UI. Bean-style serializers treat any public get or is method as a property. An isSuccess method would quietly add a "success" key to whatever such a tool writes. A boolean isNeedUpload beside the String getNeedUpload would give one property two types. So the new methods take verb-like names without those prefixes: succeeded, requiresSecondVerification, requiresSignature, allowsAddingCommonCard, parseAmount and parseTransTime. The helpers are private and static, so introspection ignores them as well.

For serialization itself I add no instance fields. The two new constants are static: CODE_YES for the "1" code, and NULL_TEXT for the "null" text that concatenation produces. Static fields are not part of the serialized state, so serialVersionUID 1L and the stream layout stay exactly as they are. A copy written before the change reads back unchanged, and the other way round too.

All the interpretations share one normalization step. A null value, a value that is blank after trimming and the exact text "null" all count as absent. Anything else is trimmed of surrounding blanks. I considered leaving "null" alone, but the service code shows how that text gets in, and reading it as a real code or amount would be wrong in every case. I trim because a padded " 1 " from an upstream system plainly means yes. A caller that still wants the strict comparison keeps the raw getter.

succeeded compares the normalized result with CODE_YES, and so do the three flag methods through isYes. With result "1" the old caller check and succeeded() both give true. With result " 1", the old check "1".equals(getResult()) gives false and succeeded() gives true. With result null or "0", both give false. Anything other than "1" counts as not set, including "Y" or "true". That matches the documented code. It also avoids guessing at spellings the trade system may never send.

parseAmount returns a BigDecimal built straight from the normalized text. I deliberately avoid double, so the scale of the text survives. "12.50" gives 12.50 with scale 2, not 12.5, and a display can format it without rounding surprises. Text that BigDecimal rejects gives null, for example "12,50", "1,000.00" or "¥12". So do null, blank and "null". I catch the NumberFormatException rather than let it escape, because the method answers a question and should not throw. The raw getAmount still returns the text exactly as set, so the collection screen that puts it in a TextView keeps showing the same thing.

parseTransTime needs a pattern from the caller. The field comment only says 交易时间, and nothing here tells me the format the trade system uses. Guessing one would fix an assumption into the class. The method builds a SimpleDateFormat for that pattern and turns leniency off. It parses with a ParsePosition and accepts the result only if the whole normalized text was consumed. Without that check, "2024-01-31 10:00:00xyz" would parse happily as its prefix. With leniency on, "2024-13-01 10:00:00" under "yyyy-MM-dd HH:mm:ss" would roll over into January 2025. Under the new method both give null, while "2024-01-31 10:00:00" gives that date. A null pattern is a programming error, so the SimpleDateFormat constructor is left to throw, and the Javadoc says the pattern must not be null. A new formatter per call keeps the method safe across threads, since SimpleDateFormat is not.

I use the ParsePosition overload instead of the throwing parse, so no exception handling is needed. The imports are BigDecimal, ParsePosition, SimpleDateFormat and Date, all from the standard library.

Several comments become false or incomplete and need mending. The header's "Nothing here parses or checks a value" is no longer true. It now says that the raw accessors keep the text as set, that the read-only interpretations sit beside them, and why their names avoid get and is. The getResult comment said the success code is compared by the caller, and it now points to succeeded. The getAmount comment gains a pointer to parseAmount. The flag comment above getVerifyCardFlg keeps its statement that values are not enforced on set, which stays true, and names the three boolean readers. The Chinese field comments stay as they are; they are still accurate.

I leave the existing callers alone. Switching them to the new methods is a separate step that touches other files. Their current "1".equals checks keep working exactly as before, because no getter or setter changes. Subclasses such as HuangKResult inherit the new methods and get no new state. The listener method that receives a TradeResult is unaffected.

A test should check several things. succeeded() should be true for "1" and " 1 " and false for null, "", "null", "0" and "Y". Each flag reader should follow the same table and read only its own field. parseAmount should keep scale, giving "12.50" with scale 2, and should give null for "null", blank and "1,000.00". parseTransTime should accept an exact match and give null for trailing characters, an out-of-range month, a null time and "null". Setting then getting every raw field should still return the identical string. A round trip through ObjectOutputStream should give back equal field values, which confirms that the static constants did not disturb the serialized form.

@@ -1,12 +1,19 @@
 /*
  * Serializable holder for the outcome of one online trade. RequestOnlineFilter gets it from the
  * controller, stores it on the controller and passes it to the UI listener. Every field is a
- * String, including the amount and the yes/no flags. Nothing here parses or checks a value. A
- * caller compares the strings itself, for example result against "1".
+ * String, including the amount and the yes/no flags, and the plain getters and setters keep the
+ * raw text exactly as it was set. Next to them the class offers read-only interpretations:
+ * whether the trade succeeded, whether each flag is set, the amount as a decimal and the trade
+ * time as a date. These never change a field. Their names avoid the get and is prefixes so that
+ * bean-style serializers do not pick them up as extra properties.
  */
 package com.lorrorex.device.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 联机交易结果。
@@ -20,6 +27,17 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Code the trade system uses for success in result and for yes in the flag fields.
+	 */
+	private static final String CODE_YES = "1";
+
+	/**
+	 * Text produced when a caller builds a field by concatenating "" with a null value. It is
+	 * read as absent by the interpretations below.
+	 */
+	private static final String NULL_TEXT = "null";
+
+	/**
 	 * 交易结果，1 成功
 	 */
 	private String result;
@@ -90,8 +108,8 @@
 	private String needAdd;
 
 	/**
-	 * Returns whatever string was set, or null. No default or check applies, and the success code
-	 * is compared by the caller.
+	 * Returns whatever string was set, or null. No default or check applies. Use succeeded() to
+	 * ask whether the code means success.
 	 */
 	public String getResult() {
 		return result;
@@ -101,6 +119,14 @@
 		this.result = result;
 	}
 
+	/**
+	 * Tells whether the trade succeeded, that is whether result is "1" after trimming
+	 * surrounding blanks. A null, blank, "null" or any other code gives false.
+	 */
+	public boolean succeeded() {
+		return CODE_YES.equals(normalize(result));
+	}
+
 	public String getTip() {
 		return tip;
 	}
@@ -110,7 +136,8 @@
 	}
 
 	/**
-	 * Kept as text, so formatting and scale are whatever the setter received.
+	 * Kept as text, so formatting and scale are whatever the setter received. Use parseAmount()
+	 * for the numeric value.
 	 */
 	public String getAmount() {
 		return amount;
@@ -120,6 +147,23 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Reads the amount as a decimal, keeping the scale of the text, so "12.50" gives 12.50.
+	 * Returns null when the amount is null, blank, the text "null" or not a plain number, for
+	 * example "1,000.00".
+	 */
+	public BigDecimal parseAmount() {
+		String text = normalize(amount);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getThirdOrderNo() {
 		return thirdOrderNo;
 	}
@@ -136,6 +180,26 @@
 		this.transTime = transTime;
 	}
 
+	/**
+	 * Reads the trade time with the given SimpleDateFormat pattern. The whole text has to match,
+	 * and out-of-range parts such as month 13 are rejected. Returns null when the time is null,
+	 * blank, the text "null" or does not match. The pattern must not be null.
+	 */
+	public Date parseTransTime(String pattern) {
+		String text = normalize(transTime);
+		if (text == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
 	public String getAccount() {
 		return account;
 	}
@@ -186,7 +250,8 @@
 
 	/**
 	 * This flag and the two after it are free strings. Their accepted values are not enforced
-	 * here.
+	 * when set. requiresSecondVerification(), requiresSignature() and allowsAddingCommonCard()
+	 * read them as yes only for "1".
 	 */
 	public String getVerifyCardFlg() {
 		return verifyCardFlg;
@@ -196,6 +261,13 @@
 		this.verifyCardFlg = verifyCardFlg;
 	}
 
+	/**
+	 * Tells whether the card has to be verified a second time.
+	 */
+	public boolean requiresSecondVerification() {
+		return isYes(verifyCardFlg);
+	}
+
 	public String getNeedUpload() {
 		return needUpload;
 	}
@@ -204,6 +276,13 @@
 		this.needUpload = needUpload;
 	}
 
+	/**
+	 * Tells whether the cardholder has to sign for this trade.
+	 */
+	public boolean requiresSignature() {
+		return isYes(needUpload);
+	}
+
 	public String getNeedAdd() {
 		return needAdd;
 	}
@@ -211,4 +290,32 @@
 	public void setNeedAdd(String needAdd) {
 		this.needAdd = needAdd;
 	}
+
+	/**
+	 * Tells whether the card may be added as a common card.
+	 */
+	public boolean allowsAddingCommonCard() {
+		return isYes(needAdd);
+	}
+
+	/**
+	 * Tells whether a flag field holds the yes code "1", ignoring surrounding blanks.
+	 */
+	private static boolean isYes(String flag) {
+		return CODE_YES.equals(normalize(flag));
+	}
+
+	/**
+	 * Trims a raw field and returns null when it is null, blank or the text "null".
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0 || NULL_TEXT.equals(text)) {
+			return null;
+		}
+		return text;
+	}
 }
